When the microphone guide dialog sends the user to the app settings page, nobody learns what happened there. The agree button reports a denial as soon as it opens settings, and the denied-hint button reports nothing afterwards, so a user who switches the microphone on comes back to a screen that still thinks it is off. Callers should be able to opt in to being told, once, whether the permission is granted when the user returns to the hosting screen. If that screen is destroyed meanwhile, no result is owed. Callers that do not opt in must see no difference.

Both buttons that lead to the settings page treat it as a dead end. In the denied-hint handler the click calls PermissionChecker.openAppSettings with -1, reports event 117005 and dismisses. In the normal agree handler, the else branch makes the same call and then, if callback is set, calls callback.onDenied() straight away. Neither place looks at the permission again after the user has been to settings, which is the one moment when the answer may have changed.

Take a user whose request is judged permanently denied, who presses agree and turns the microphone on in settings. Under the present lines the caller gets onDenied at the click and nothing else, although RECORD_AUDIO is granted by the time the user is back. With a settings callback registered, the same user produces onDenied on the ordinary callback at the click, as before, and then onGranted on the settings callback when the hosting activity resumes. If the user comes back without changing anything, the second call is onDenied instead.

The tempting shortcut is to delay the existing onDenied until the user returns. I decide against it. LuckyManager builds this dialog, sets a PermissionCallback and shows it, and it probably relies on hearing about the denial promptly to move its own flow on. Delaying that call, or following it with a surprise onGranted on the same object, would change what it receives today. A second, optional callback leaves the first one's timing alone and lets a caller decide whether the later answer matters to it.

I reuse the PermissionCallback interface for the new one. The question is the same, granted or denied, so a new type would only add a name. A caller who wants a single object for both can pass it to both setters, and then has to expect an immediate denial in the agree case followed by the later result. That is a deliberate choice on the caller's side, and the comment on the field says the two are separate.

Detecting the return is the real design question. The request code passed to openAppSettings is -1, which on Android means no result is asked for, and even with a real code the dialog is not the object that receives onActivityResult. Asking each host to forward its onResume would push the work onto every caller. Activity lifecycle callbacks registered on the Application let the dialog observe its own host without the host's cooperation, and they are part of the platform, so nothing but two imports is needed.

The host is in front when its button is clicked, so the next onActivityResumed for that same instance is the return. I compare by identity, because other activities of the app also pass through these callbacks and must not trigger the report. On a match I unregister first and then call hasAudioPermission on the host, so the result is delivered once even if the receiver does something that resumes the host again. The watcher is registered before the settings page is opened, so the resume cannot be missed.

Destruction needs its own handling. If the system destroys the host while the user is in settings, or recreates it on return because of a configuration change, the old instance never resumes. Without cleanup the Application would keep the watcher, and through it the dead activity. I therefore unregister in onActivityDestroyed when the activity is the host, and deliver nothing. Reporting to a callback that most likely belongs to a destroyed screen would be worse than silence, and a recreated screen can check the permission for itself.

There is a lifetime point inside the dialog too. The hint handler opens settings before it dismisses, and the agree handler probably dismisses earlier in its click, so a field wiped on dismissal would work in one mode and fail in the other. I leave the settings callback alone on dismissal and say so in its comment. The watcher is built in a static method and captures only the application, the host activity and the callback it is given, so it does not itself hold on to the closed dialog.

Both handlers then go through one private method that casts context to Activity, starts the watcher if a settings callback is set, and opens the page with the same -1. The cast is no new restriction: both places already perform it, and the agree branch is reached only when context is an Activity. With no settings callback set, nothing is registered and the remaining call is the one made today.

A test should pin down, for each mode, that resuming the host after the click yields exactly one onGranted when RECORD_AUDIO is granted and one onDenied when it is not, and that a second resume yields nothing. It should also check that resuming a different activity is ignored, that destroying the host ends the watch silently, and that the agree button still gives the ordinary callback its onDenied at the click. One caveat for whoever uses this: the result arrives during the host's resume, so heavy work should not be done directly in the callback.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
@@ -40,6 +42,11 @@
     }
 
     private PermissionCallback callback; // 权限申请的回调
+
+    /**
+     * Optional and separate from callback, whose timing it does not affect. dismiss keeps it.
+     */
+    private PermissionCallback settingsResultCallback; // 从设置页返回后的回调
 
     /**
      * Read at click time by the cancel handler; dismiss resets it to false.
@@ -60,6 +67,15 @@
         }
     }
 
+    /**
+     * Sets a callback that is told once, when the user returns from the app settings opened by
+     * this dialog, whether the permission is granted. Nothing is reported if the hosting activity
+     * is destroyed before that.
+     */
+    public void setSettingsResultCallback(PermissionCallback settingsResultCallback) {
+        this.settingsResultCallback = settingsResultCallback;
+    }
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
@@ -89,10 +105,60 @@
             public void onClick(View v) {
                 // Casts context to Activity without a check, so this mode needs an Activity
                 // context.
-                PermissionChecker.openAppSettings((Activity) context, -1);
+                openSettingsPage();
                 LuckyManager.getInstance().reportEvent(117005, "");
                 dismiss();
             }
+        });
+    }
+
+    private void openSettingsPage() {
+        Activity host = (Activity) context;
+        if (settingsResultCallback != null) {
+            reportOnReturn(host, settingsResultCallback);
+        }
+        PermissionChecker.openAppSettings(host, -1);
+    }
+
+    private static void reportOnReturn(final Activity host, final PermissionCallback resultCallback) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The host is in front at the click, so its next resume is the return.
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (hasAudioPermission(host)) {
+                    resultCallback.onGranted();
+                } else {
+                    resultCallback.onDenied();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed host never resumes, so stop watching and let it go.
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         });
     }
 
@@ -111,7 +177,7 @@
                 if (!(context instanceof Activity) || !isPermissionPermanentlyDenied((Activity) context)) {
                     requestAudioPermission();
                 } else {
-                    PermissionChecker.openAppSettings((Activity) context, -1);
+                    openSettingsPage();
                     if (callback != null) {
                         callback.onDenied();
                     }
